Setting the target of the combined open/download folder action can fail halfway. If the target is missing, or comparing it with the folder in view goes wrong, the action already reports the new target while opening and downloading still work on the old one. A refused target should leave the action entirely on its previous one. The failures also say too little. A missing target or file selection controller should be reported in words, still as a NullPointerException. When the default cannot be re-evaluated after a folder is opened, the error should name the target and keep the original cause.

The setter stores the new target in the object field first, then calls the private setDefaultAction overload, and only after that passes the target to openFolderAction and downloadAction. The overload evaluates object.equals(controller.getCurrentContainer()), which is the one step here that plainly can throw, and it sits after the first state change and before the other two. A failure there leaves the action split: its own field has moved on, while the default and both sub-actions have not.

Take an action that is on folder A while A is in view, so download is the default. Calling setFileSystemObject(null) today assigns null to the field and then throws a NullPointerException without any explanation of ours from the equals call. The sub-actions still hold A, so the button goes on working on A while getFileSystemObject returns null. Worse, the refresh that follows an opened folder returns early when object is null, so the default stays on download even after the user moves to another folder. With the check placed first, the same call throws the same exception type with a sentence saying what is wrong, the field still holds A, and later refreshes keep working.

The second example is a valid target B where getCurrentContainer or equals throws. Today the field becomes B and both sub-actions stay on A. If B is opened afterwards and the comparison then succeeds, B equals the current container, download becomes the default, and that download acts on A. That is the wrong folder with nothing on screen to explain it. Under the new order the exception leaves the setter before anything is assigned, so the action is still on A as a whole, and opening B simply makes open-folder the default for A.

The cure is to separate deciding from applying. I turn the comparison into isCurrentContainer, which returns a boolean and changes nothing, and let applyDefaultAction take that answer and pick between the two sub-actions. The setter then validates, compares, and only afterwards assigns. The order of the remaining steps stays as it is: field, default, open action, download action. A successful call therefore does what it does today.

The alternative would be to keep the present order and restore the old values in a catch block. That means undoing the default as well as the field, and the undo could itself fail. Computing the answer first needs no undo. It does not protect against a sub-action's own setFileSystemObject throwing, and I accept that: those calls are probably plain assignments, and guarding them would bring the rollback back in.

For a missing target I stay with NullPointerException instead of moving to IllegalArgumentException. Callers get that type today, so only the text improves. FileActionsController creates this action and hands it a container through the setter, and that use compiles and behaves as before. Clearing the target with null is not something the setter supports now, since it always throws, so I do not introduce a meaning for it.

The constructor hands controller straight to a new OpenFolderAction and stores it without a word about it being required, although the comparison cannot work without it. A null would surface as a bare exception at whichever place dereferences it first, probably still during construction. Checking it inside the super argument is the earliest point the language allows. I leave the download controller alone, because I would have to check whether DownloadAction tolerates a null before refusing one here.

The refresh after an opened folder is a different case, because it runs on the Swing event thread with no caller to respond. A failing comparison there leaves the default as it was, which is reasonable, but the exception says nothing about which target was involved. I wrap it in an IllegalStateException that names the target, says the default is unchanged, and carries the original as its cause. I do not swallow it, since a stale default should not go unnoticed. In the setter I let the original exception through untouched, because there the caller knows which target it passed. The early return for a null object must stay, as it covers a folder being opened before any target is set.

A test should set A, call the setter with null, and check that the NullPointerException has a message and that getFileSystemObject still returns A. A second should use a controller whose getCurrentContainer throws once, attempt B, and confirm that the field, the default and both sub-actions are all still on A. A third should let the deferred refresh fail and check the target's name and the cause. The ordinary cases, current target giving download and any other giving open-folder, deserve pinning too.

@@ -3,7 +3,8 @@
  * the folder in view. Setting the target passes it to both sub-actions and picks the default:
  * download when the target equals the controller's current container, open-folder otherwise. The
  * action also listens for open events on the controller. After a container is opened, it redoes
- * that choice on the Swing event thread.
+ * that choice on the Swing event thread. A target that is missing, or that cannot be compared with
+ * the current container, is refused before anything changes, so the previous target stays in use.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions.directory;
 
@@ -16,6 +17,7 @@
 import com.norvatro.swing.action.multi.DefaultMultipleAction;
 
 import javax.swing.SwingUtilities;
+import java.util.Objects;
 
 public class OpenContainerMultipleAction extends DefaultMultipleAction implements DirectoryAction, FileSystemObjectOpenListener {
     private OpenFolderAction openFolderAction;
@@ -25,7 +27,9 @@
 
     public OpenContainerMultipleAction(final FileSelectionController controller,
                                 final DownloadFileController downloadFileController) {
-        super(new OpenFolderAction(controller));
+        // Checked here because no statement may come before the call to super.
+        super(new OpenFolderAction(Objects.requireNonNull(controller,
+                "A file selection controller is needed to open folders and follow the folder in view")));
         this.controller = controller;
         // The default action handed to super is read back here, so the field refers to that same
         // OpenFolderAction instance.
@@ -39,19 +43,32 @@
         return object;
     }
 
+    /**
+     * Moves this action and both sub-actions to the given target. A refused target leaves all of
+     * them on the previous one.
+     *
+     * @throws NullPointerException if the target is null
+     */
     public void setFileSystemObject(final FileSystemContainerObject object) {
+        Objects.requireNonNull(object, "The target folder must not be null; the previous target is kept");
+        // The comparison can fail, so it is made before any state changes.
+        final boolean targetIsCurrent = isCurrentContainer(object);
         this.object = object;
-        setDefaultAction(object);
+        applyDefaultAction(targetIsCurrent);
         openFolderAction.setFileSystemObject(object);
         downloadAction.setFileSystemObject(object);
+    }
+
+    private boolean isCurrentContainer(final FileSystemContainerObject target) {
+        return target.equals(controller.getCurrentContainer());
     }
 
     /**
      * Example: with the dialog showing folder A, target A makes download the default, while target
      * B makes open-folder the default.
      */
-    private void setDefaultAction(final FileSystemContainerObject object) {
-        if (object.equals(controller.getCurrentContainer())) {
+    private void applyDefaultAction(final boolean targetIsCurrent) {
+        if (targetIsCurrent) {
             setDefaultAction(downloadAction);
         } else {
             setDefaultAction(openFolderAction);
@@ -66,7 +83,15 @@
                     if (object == null) {
                         return;
                     }
-                    setDefaultAction(object);
+                    // No caller is left to see a failure on this thread, so the error names the target.
+                    final boolean targetIsCurrent;
+                    try {
+                        targetIsCurrent = isCurrentContainer(object);
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("Could not compare target " + object
+                                + " with the folder in view; the default action is unchanged", e);
+                    }
+                    applyDefaultAction(targetIsCurrent);
                 }
             });
         }
